When test mode fails on the test-mode area page, the error message takes over the page title and stays there. The user has no way to try again short of leaving the page and opening it afresh, and a list that arrives later still sits under the old error. Let the user restart test mode by tapping the title while it shows an error. The page's normal title should come back on that tap, or as soon as a list arrives. A repeated list should also keep the user's scroll position instead of jumping to the top.

The page has two answers from its presenter. `showTestModes` hands the rows to the adapter and attaches it to the list, and `showTestError` writes the message into `titleView`. The second is a one-way street: nothing remembers what the title said before, and `showTestModes` touches only the adapter and the list. Once an error has been shown, the title is wrong for as long as the page lives, even if good data arrives afterwards.

The missing retry matters just as much. `onClick` knows only the back button, which finishes the activity. As the class comment says, test mode is started once, after the launching intent has been handed over. A passing failure therefore costs the user a trip back to the previous page, `ArcTestModeActivity`, and in again. The presenter already has what it needs from the intent, so calling `startTestMode` again on the same presenter should be enough. That it tolerates a second call is probable, but it still has to be checked in the presenter.

For the place to tap, I want the title itself, because that is where the error already appears. A dialog or a separate retry button would need new layout and wording, and moving the message elsewhere would change where anyone looking for it finds it today. The cost is that nothing on screen says the title can be tapped. I accept that for now; a hint belongs with a new string resource. Outside an error, a tap on the title must do nothing, as now.

To put the title back I need its original text. `initView` looks up `titleView` without setting any text on it, so its wording presumably comes from the layout, and the lookup is the right moment to read it into `pageTitle`. Repeating a string resource in code would risk drifting from the layout. A boolean, `showingError`, records whether an error is up. I also switch the view's clickable state along with it, because `setOnClickListener` turns clickable on, and a title that reacts to touch without doing anything would be misleading. The boolean is still checked in `onClick`, since a programmatic click reaches the listener whatever the clickable state is.

Order matters in the retry. The error has to be cleared before `startTestMode` is called, because the presenter could report a new failure from inside that call. Clearing afterwards would wipe out the fresh message and leave the user with a normal title and no way to retry. Clearing first also means a quick second tap finds `showingError` false and sends no second request, unless another error has come in between.

A concrete case: suppose the layout title is "Test mode" and `showTestError("Device offline")` arrives. Today the title reads "Device offline", a tap on it does nothing, and a later `showTestModes` with three parts fills the list under "Device offline". With the new behaviour the title still reads "Device offline" at first, a tap returns it to "Test mode" and starts test mode again, and the three parts appear under "Test mode". If the list arrives without any tap, `showTestModes` restores the title by itself.

Retrying makes a second list on the same page an ordinary event, and that exposes another awkward point. `showTestModes` calls `setAdapter` every time, and `ListView` starts from the top when that happens. Take a user whose first visible row is position 6, shifted 20 pixels above the list's edge: today the next list puts row 0 at the top. Reading the first visible position and its offset before the data changes, then calling `setSelectionFromTop(6, -20)` after attaching, puts the user back where they were.

I considered attaching the adapter only once and notifying it of later data, but that relies on what `setData` does inside the adapter. Restoring the position uses only `ListView` itself. I do it only when a row was already on screen, so the first list is shown just as it is now. The row's top is measured including the list's padding, and `setSelectionFromTop` adds that padding back, so it has to be subtracted. If the new list is shorter than the saved position, `ListView` does not scroll past its end.

A test should show an error, click the title, and check that the original title is back and `startTestMode` has run once more. A second click straight after must not start it again. It should also check that an error reported from within the retry stays on the title, that a list arriving after an error restores the title, that clicking a normal title does nothing, and that the back button still finishes the page while an error is showing.

@@ -2,7 +2,8 @@
  * Shows the parts of a device's test-mode area in a list. initData builds the adapter around the
  * presenter, hands the launching intent to the presenter and then starts test mode. The presenter
  * answers through showTestModes, which fills and attaches the list, or through showTestError,
- * which puts the message in the title bar.
+ * which puts the message in the title bar. While a message stands there, a tap on the title starts
+ * test mode again. The page's own title comes back with that tap or with the next list.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
@@ -24,6 +25,10 @@
     private ListView partsList;
     private DetailTestModeAreaAdapter partsAdapter;
     private TextView titleView;
+    // The title the page starts with, kept so that it can be put back after an error.
+    private CharSequence pageTitle;
+    // True while the title shows an error. Only then does a tap on the title do anything.
+    private boolean showingError;
 
 
     @Override
@@ -34,6 +39,10 @@
     @Override
     protected void initView() {
         titleView = (TextView) findViewById(R.id.title_center);
+        pageTitle = titleView.getText();
+        titleView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, which it should be only during an error.
+        titleView.setClickable(false);
         ImageView backBtn = (ImageView) findViewById(R.id.title_left_image);
         backBtn.setBackgroundResource(R.drawable.title_btn_back);
         backBtn.setOnClickListener(this);
@@ -59,20 +68,48 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
             finish();
+        } else if (v.getId() == R.id.title_center && showingError) {
+            retryTestMode();
         }
     }
 
     @Override
     public void showTestError(String text) {
-        // Errors replace the title text instead of showing a toast.
+        // Errors replace the title text instead of showing a toast. The title can then be tapped
+        // to start test mode again.
         titleView.setText(text);
+        titleView.setClickable(true);
+        showingError = true;
     }
 
     @Override
     public void showTestModes(List<ArcTestModeBean> partsList) {
+        clearTestError();
+        // The qualified name is needed because the parameter partsList hides the field of the
+        // same name.
+        ListView listView = ArcTestModeAreaActivity.this.partsList;
+        // Attaching the adapter sends the list to its top, so the position is read beforehand.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
         partsAdapter.setData(partsList);
-        // The adapter is attached only once data arrives. The qualified name is needed because the
-        // parameter partsList hides the field of the same name.
-        ArcTestModeAreaActivity.this.partsList.setAdapter(partsAdapter);
+        // The adapter is attached only once data arrives.
+        listView.setAdapter(partsAdapter);
+        if (firstRow != null) {
+            listView.setSelectionFromTop(position, firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    private void retryTestMode() {
+        // Cleared first, so that an error reported from within startTestMode is not wiped out.
+        clearTestError();
+        ((ArcTestModeAreaConstract.Presenter)mPresenter).startTestMode();
+    }
+
+    private void clearTestError() {
+        if (showingError) {
+            showingError = false;
+            titleView.setText(pageTitle);
+            titleView.setClickable(false);
+        }
     }
 }
